Every test in the login flow suite starts a fresh platform stub server and stops it again, only so that it can begin from untouched seed data. Server start-up and shutdown are paid once per test, and they will be paid again for each case added later. The suite should start the server once and still give each test exactly the seed data, with no edits carried over from an earlier test. Connections a test opens to the server should be released when the test is done with them. A case should prove that the isolation holds.

Today the class keeps a per-instance `server` field. `@Before startServer` calls `Host.restart()`, then `PlatformServer.start()`, then `server.pointApp()`. `@After stopServer` calls `server.stop()`. The comment on `stopServer` gives the reason for this cycle: the next test must start from fresh seed data, not from edits an earlier test made. So the whole start/stop is only a way to reset data. The version test is one such editor: it sets `version_name` to 1.0.1 and `force_update` to "1" on `app_version`.

That is the hot path of the suite. Four tests run today, and each pays for a socket bind, whatever seed loading `start()` does, and a shutdown. Only the reset of `data` is needed. The field comment already says `data` is a mutable JSON tree that the server probably reads on each request, because edits to it change what the app receives next. If the tree is put back to its seed state in place, one server per class is enough.

I want to restore the data in place rather than assign a new object. Whether `data` is final is still to be checked, and the server might hold its own reference to the root. Clearing the members of that same root and adding fresh ones works either way, so the server always reads the tree it started with.

The snapshot is taken right after `PlatformServer.start()` as the string `server.data.toString()`. The reset parses that string with `new JsonParser().parse(seed)`. I chose a string over a deep copy on purpose. `JsonObject.deepCopy()` only became public in newer Gson releases, while the instance `parse` works across all of them. Each reset also yields a brand-new tree, so nothing a test does can reach back into the snapshot. The reset copies the current keys out of `entrySet()` into a list first, removes each of them, and then adds every entry of the freshly parsed object. Collecting the keys before removing avoids changing the object while iterating over it.

Take the version test's edit as an example. Under the present lines, a test that runs after it gets a new server, and `app_version.version_name` is back to the seed value 1.0.0 only because the server was reloaded. Under the new lines the same server stays up. The reset removes the edited `app_version`, puts a freshly parsed one in its place, and `version_name` again reads the seed value. The first launch in the version test therefore still shows no dialog. A member a test adds, say `leftover`, is gone after the reset, where today it is gone only because the whole server went away.

The lifecycle splits into three parts. `@BeforeClass startServer`, now static, starts the server and records the seed. `@Before resetServer` keeps the old order around the server: `Host.restart()`, then the reset, then `server.pointApp()`. `pointApp` has to stay per test because `Host.restart()` probably resets the app's configuration, including the address it talks to. `@AfterClass stopServer` stops the server once. The field becomes static, and so does the new `seed`. The method names move from instance to static. These are test lifecycle methods that nothing else calls, so renaming one of them is harmless.

One thing still has to be checked, so I say it is probably so. `PlatformServer.start()` now runs before the Robolectric application of the first test exists. It is most likely a plain Java HTTP server that only needs the app when `pointApp` is called, and that call stays inside `@Before`. Any server state outside `data` would also now survive across tests, such as a session table. Nothing in this class relies on such state; the remembered credentials in the sign-in test live on the app side, and `Host.restart()` probably covers them.

Sharing the server brings up a point the per-test cycle used to hide. The FAQ test opens `new URL(faq.getDataString()).openStream()` and hands it to a `Scanner` without ever closing it. When the server died after every test, that leaked connection died with it. With a shared server it would stay open into later tests and tie up a server thread or a keep-alive slot. I wrap the stream in try-with-resources and read the page inside it. The body is read the same way as before, so the `<title>` check is unchanged.

Two comments need updating. The class header says each test starts its own server and stops it afterwards, which will no longer be true. It should say the server is started once and that its data is restored to the seed before each test. The version test's first comment says the first launch uses unchanged seed data. That stays true, but the reason changes: the seed is now restored by the `@Before` step, not by a new server. The field comment also changes from "recreated for every test" to shared.

Other designs exist. A static server with no reset would be faster still, but the version test's edits would leak into whichever test Robolectric runs next. The sign-in and project-list tests would then hit a forced-update dialog or not, depending on test order. Resetting only the keys that the version test touches would be fragile, because any new test that edits another part of the tree would break isolation silently. A full in-place restore of the root covers every current and future edit.

The restored tree keeps the seed's key order, since parsing the seed string yields entries in that order and they are added in that order. String escaping also round-trips. `JsonElement.toString()` does not apply HTML escaping, so the Chinese city names and the refusal text come back unchanged. This matters for the sign-in assertion on "密码错误" and the search on "唐山".

A test should pin the isolation down, because the suite's correctness now rests on it. The new case edits `app_version.version_name` to 1.0.1 and adds a top-level `leftover` member, then calls the reset. It asserts that `leftover` is gone and that `server.data.toString()` equals the seed string exactly. It does this twice, so a second round of edits on the already restored members is also undone.

The same case then launches the login screen. It waits for the version check in the same way as the version test, by queuing a task behind it on `AsyncTask.SERIAL_EXECUTOR`, and then idles the main looper. It asserts that no dialog appeared. This proves that the app reads the restored tree and not the 1.0.1 that was written just before the reset. Robolectric clears `ShadowDialog`'s latest dialog between tests, so a null there really means no update prompt.

The other checks stay as they are. The version test still asserts the forced dialog, the install intent and the downloaded manifest. The sign-in test still checks the toast, the refusal, the stored account and the remembered fields. The FAQ and hotline test still checks the URL, the page title and both call paths. The project list test still checks three rows, one row for the search, and the picked project. New imports are needed for `AfterClass`, `BeforeClass`, `JsonElement`, `JsonParser`, `InputStream`, `ArrayList`, `List` and `Map`.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen, opened from the launcher intent, against a local PlatformServer. Each
- * test starts its own server and stops it afterwards. Tests change the server's JSON data in place
- * before launching to shape the replies. The tests cover four areas: the version check, where an
+ * Drives the login screen, opened from the launcher intent, against a local PlatformServer. The
+ * server is started once for the class and stopped after the last test; before every test its JSON
+ * data is restored in place to the seed it had right after start, so no test sees another's edits.
+ * Tests change the server's JSON data in place before launching to shape the replies. The tests
+ * cover four areas: the version check, where an
  * equal version shows nothing and a newer one forces an APK download and install; sign-in
  * validation and remembered credentials; the help hotline and FAQ link; and searching and picking
  * from the project list. The shared helpers launch, type, click and text open the screen past the
@@ -36,17 +38,24 @@
 import com.cyrelio.mwplatform.R;
 import com.cyrelio.mwplatform.bean.response.LoginRpe;
 import com.cyrelio.mwplatform.stub.PlatformServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipInputStream;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,31 +71,39 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginFlowTest {
     /**
-     * Recreated for every test; its data field is a mutable JSON tree, and edits to it change what
-     * the app receives on its next request.
+     * Started once and shared by every test; its data field is a mutable JSON tree, and edits to it
+     * change what the app receives on its next request.
      */
-    private PlatformServer server;
+    private static PlatformServer server;
+    /** The server's data as it was right after start, restored in place before every test. */
+    private static String seed;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = PlatformServer.start();
+        seed = server.data.toString();
+    }
 
     @Before
-    public void startServer() throws Exception {
+    public void resetServer() throws Exception {
         Host.restart();
-        server = PlatformServer.start();
+        // Edits left by an earlier test are undone here, so every test starts from the seed data
+        // without paying for a new server.
+        resetData();
         // pointApp makes the app send its requests to this server's address; the FAQ test below
         // relies on that, expecting URLs built from getAddress().
         server.pointApp();
     }
 
-    @After
-    public void stopServer() throws Exception {
-        // Stopped after every test, so the next one starts with fresh seed data rather than edits
-        // left by an earlier test.
+    @AfterClass
+    public static void stopServer() throws Exception {
         server.stop();
     }
 
     @Test
     public void newerVersionForcesUpdateDownloadAndInstallSameVersionShowsNothing() throws Exception {
-        // The first launch uses unchanged seed data, so the reported version matches the app's and
-        // no dialog may appear.
+        // The first launch uses the seed data restored before this test, so the reported version
+        // matches the app's and no dialog may appear.
         launch();
         // 版本检查在串行的 AsyncTask 上：排在它后面的任务跑到时，结果已投递到主线程
         AtomicBoolean checked = new AtomicBoolean();
@@ -166,8 +183,12 @@
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("http://" + server.getAddress() + "/cardv/helps/helps.html", faq.getDataString());
         // Fetching the URL checks that the server really serves that page; Scanner with \A reads
-        // the whole body.
-        String page = new Scanner(new URL(faq.getDataString()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // the whole body. The stream is closed so the connection doesn't outlive this test on the
+        // shared server.
+        String page;
+        try (InputStream body = new URL(faq.getDataString()).openStream()) {
+            page = new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+        }
         assertTrue(page.contains("<title>常见问题解答</title>"));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -231,6 +252,39 @@
         assertEquals(picked.project_name, text(selected, R.id.project_SelelctItem_tvProjectName));
     }
 
+    @Test
+    public void seedDataIsRestoredBetweenTestsWithoutRestartingTheServer() throws Exception {
+        // Sharing the server is only safe if every edit a test makes, nested or added at the top,
+        // is gone after the reset, and stays resettable after a second round of edits.
+        for (int round = 0; round < 2; round++) {
+            server.data.getAsJsonObject("app_version").addProperty("version_name", "1.0.1");
+            server.data.addProperty("leftover", "1");
+            resetData();
+            assertFalse(server.data.has("leftover"));
+            assertEquals(seed, server.data.toString());
+        }
+        // The app must read the restored tree: with the seed version the check shows nothing.
+        launch();
+        AtomicBoolean checked = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
+        await(checked::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Puts the seed back into the server's data in place. The data object itself stays the same, so
+     * the server keeps reading the tree it was started with; only its members are replaced by
+     * freshly parsed copies, which later edits can change without touching the seed.
+     */
+    private static void resetData() {
+        JsonObject fresh = new JsonParser().parse(seed).getAsJsonObject();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : server.data.entrySet()) stale.add(entry.getKey());
+        for (String key : stale) server.data.remove(key);
+        for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) server.data.add(entry.getKey(), entry.getValue());
+    }
+
     /** 像桌面启动器一样打开登录页，勾选隐私协议 */
     private static LoginActivity launch() throws Exception {
         Host.install();
